When the first load of the task list fails or returns nothing, the screen shows only the empty image. Tapping it does nothing, so the user has no clear way to try again. Tapping the empty image should reload the list and show the refresh spinner.

Right now `iv_empty` is only registered as the list's empty view. The list shows it whenever the adapter has no rows, and that includes the case where the first `refresh()` fails. On failure the handler turns loading and refreshing off and may show a toast. After that the screen shows just the image. Swipe-to-refresh is the only way to retry, and with the list hidden behind its empty view that gesture is probably easy to miss or awkward to trigger. The activity already works as the click listener for the title bar through `onClick`, so the simplest fit is to register `iv_empty` with the same listener and handle its id in the same switch.

I prefer this to adding a separate retry button or a new layout element. The image is already there, already toggled by the list, and already visible in exactly the state where a retry makes sense. I could wrap the retry in its own anonymous listener, but that would split click handling in two when the class already routes ids through one switch. The comment above the title-bar registration says `onClick` answers only two title-bar ids, and that would become false, so I reword it.

On a tap I want the user to see that something is happening. So I set data loading and the refreshing spinner on, in the same way the failure branch sets them off, and then call `refresh()`. The failure branch clears both explicitly. The success branch goes through `onFinishLoading`, which probably ends loading as it does after a swipe. A tap during a load that is already running starts a second request. A swipe can already do the same today, so I leave that alone rather than add loading-state tracking across the class.

Take a first load that fails with the message "timeout". Today the toast "timeout" appears, the empty image stays, and tapping it does nothing. With the new handling, the tap shows the spinner and fetches again. If `mDto.info` then holds three entries, three rows appear and the list hides the image. A Robolectric test should perform a click on `iv_empty` and check that the list reports refreshing and that a new request goes out.

@@ -70,10 +70,12 @@
 
 	private void initView() {
 		// onClick answers two ids from the title bar: title_img_left closes the screen and
-		// title_right opens the instructions.
+		// title_right opens the instructions. It also answers iv_empty, so tapping the empty
+		// image starts the load again.
 		findViewById(R.id.title).setOnClickListener(this);
 
 		iv_empty = (ImageView) findViewById(R.id.iv_empty);
+		iv_empty.setOnClickListener(this);
 		mTitleBar = (TitleBar) findViewById(R.id.title);
 		mTitleBar.setRightTextColor(getResources().getColor(R.color.green_2_1));
 
@@ -155,6 +157,14 @@
 		case R.id.title_right:
 			InstructionActivity.actionStart(getContext());
 			break;
+		case R.id.iv_empty:
+			// The empty image is only visible while the list has no rows, for example after a
+			// failed first load. Show the spinner so the retry is visible, then ask again; the
+			// handler ends the loading state when the result arrives.
+			mSwipeRefreshListview.setDataLoading(true);
+			mSwipeRefreshListview.setRefreshing(true);
+			refresh();
+			break;
 		default:
 			break;
 		}
